Fulfillment texts should be able to name several types at once. Today the closed and busy titles and texts, as well as the chip label, accept a single FulfillmentType, so a branch that is unavailable for both pickup and delivery can only mention one of them. joinFulfillmentTypes does take a list, but its result ends in a stray comma whenever express is absent. We want these texts to accept a list, the status sentences to put the localized "and" before the last name, and joined lists to have no trailing separator. Single-type results must stay as they are.

The status title and the status text are built the same way. Each maps BranchStatus.Closed and BranchStatus.Busy to a template, returns an empty string for anything else, and formats the template with getFulfillmentLabel(currentFulfillmentType). The template has one placeholder and the parameter is one FulfillmentType, so a caller whose branch is closed for two types has to choose one or show two messages. getFulfillmentChipLabel has the same limit, because it picks exactly one label id.

The only method here that accepts several types is joinFulfillmentTypes, and it is not fit to fill a sentence. It checks PICKUP, CAR and DELIVERY in turn and appends a label plus ", " for each, then appends EXPRESS without a separator. The output is therefore only clean when EXPRESS is in the list, or when the list is empty. The line result.replace(',', ' ') looks like an attempt at tidying, but a Kotlin String is immutable and the return value is dropped, so it changes nothing.

Take a list of DELIVERY and PICKUP, and assume the labels read "Delivery" and "Pickup". The present code returns "Pickup, Delivery, " with the comma and space at the end. If that went into a status template, the stray comma would land in the middle of the sentence. The new code returns "Pickup, Delivery" by default, and "Pickup and Delivery" when the conjunction is requested and the localized word is "and".

With all four types the present result is "Pickup, Car, Delivery, Express", assuming the labels match their type names. The default result under the new code is the same string, because the order and the separator do not change. With the conjunction it becomes "Pickup, Car, Delivery and Express". The difference in default output is limited to non-empty lists without EXPRESS, which is exactly where the trailing separator appears today.

I make the conjunction an optional parameter, useAndLabel, which defaults to false. A plain comma list suits compact places, while a sentence reads better with a conjunction. Turning the conjunction on for everyone would reword results that are already correct, such as the four-type case. The default keeps the existing one-argument call valid and limits the visible change to the removed separator.

For the status title, the status text and the chip label I add overloads that take a List<FulfillmentType>, and I leave the single-type signatures alone. BranchMenuViewModel already calls getAvailabilityStatusText, and that call must keep its result. Replacing the parameter with a list would force every caller to wrap its value. The overloads cannot be confused in ordinary calls, since a FulfillmentType is not a List. A test that stubs one of these methods with untyped matchers may need to state the argument type, and that still has to be checked.

Both the single and the list variant need the same status-to-template mapping, so I move each mapping into a small private function that returns null for statuses without a template. Two copies of the when expression could drift apart, and then a title for one type would use a different template from a title for two. The callers turn null into an empty string with an early return, so an open branch still exits before any label is read.

Empty input needs a decision in the list variants. Formatting the template with an empty string would give a sentence with a hole in it, so the list overloads return an empty string when no type can be named. This matches what the same methods return for a status that has no text. The single-type variants do not get this rule: they still format the template with whatever getFulfillmentLabel returns, including its empty string for an unlisted type, because their results must stay the same.

Unlisted types need care in the chip label as well. The single-type method falls back to -1 for such a type and then passes -1 to getString, which fails because no such resource exists. The list overload first filters the fixed display order by the given types, so only PICKUP, CAR, DELIVERY and EXPRESS reach the single-type method. An unlisted type in a list is skipped, just as joinFulfillmentTypes ignores it today. I leave the single-type fallback as it is, since changing it is a separate question.

The display order becomes one list in a private companion object. Filtering that list by the given types keeps the two properties the current sequence of contains checks provides: the output order does not depend on the input order, and duplicates have no effect. The labels then come from getFulfillmentLabel, which reads the same four home_fulfillment strings that joinFulfillmentTypes reads now, so the resources are no longer named twice.

For the conjunction I use getAndLabel, which GetBranchListUseCase already appends when it builds its own text. I do not know whether every translation of that string carries surrounding spaces, so I trim it and add one space on each side. Without the trim, a padded translation would give double spaces, and without the added spaces an unpadded one would glue the words together. The conjunction only applies from two labels upward, so a single label comes back untouched.

The templates themselves were probably written with one name in mind. In some languages the verb may have to agree with a plural subject, so the wording of the closed and busy strings should be checked for each translation before a screen passes more than one type. That is a matter for the string resources, and it does not affect how the labels are put together here.

The isTrue import goes away, because the contains checks in joinFulfillmentTypes are its only use. The comments need attention too: the header says a single per-type label goes into the template, and the comment on getFulfillmentLabel mentions only the status templates. Any caller of joinFulfillmentTypes that cuts off the last two characters itself would now lose part of a label, so its callers still have to be checked for that.

Tests should pin down the joined text for an empty list, one type, two types in reversed order, duplicates, and all four types, with and without the conjunction. For the status methods I would check that a list with one type equals the single-type result for both Closed and Busy, that two types appear in one sentence, and that an empty list or an open branch gives an empty string. One chip test with CAR in the list should confirm that the chip wording is used and not the home_fulfillment label. A conjunction string with padding deserves its own case, because the trim exists only for that.

@@ -3,16 +3,15 @@
  * every string through the localizedContext inherited from the wrapper base class. The methods
  * hold no state of their own and can be called in any order. Status lookups mostly give Closed and
  * Busy their own resources and fall back to an empty string, null, -1 or a neutral color for other
- * statuses. Fulfillment-specific messages put a per-type label from getFulfillmentLabel into a
- * shared template, and the resolve*Color methods turn a blank color string into a hex string from
- * a color resource.
+ * statuses. Fulfillment-specific messages put the label of one type, or the joined labels of
+ * several types, into a shared template, and the resolve*Color methods turn a blank color string
+ * into a hex string from a color resource.
  */
 package com.solbenex.cofe.ui.branch
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
-import com.telvinia.core.ext.isTrue
 import com.telvinia.home.FulfillmentType
 import com.solbenex.R
 import com.telvinia.core.resource.LocalizedContextWrapper as LocalizedContextProvider
@@ -88,13 +87,28 @@
         // For Closed or Busy the title template receives the fulfillment label. For example,
         // Closed with DELIVERY formats the closed title with the delivery label, and other
         // statuses return an empty string before any lookup.
-        val titleId = when (status) {
-            BranchStatus.Closed -> R.string.branch_info_availability_status_closed_title
-            BranchStatus.Busy -> R.string.branch_info_availability_status_busy_title
-            else -> return ""
-        }
+        val titleId = getStatusTitleTemplateId(status) ?: return ""
 
         return localizedContext.getString(titleId, getFulfillmentLabel(currentFulfillmentType))
+    }
+
+    /**
+     * Names all given types in one title, such as pickup and delivery both being closed. An empty
+     * list gives an empty string, as does any status other than Closed or Busy.
+     */
+    fun getFulfillmentStatusTitle(
+        fulfillmentTypes: List<FulfillmentType>,
+        status: BranchStatus
+    ): String {
+        val titleId = getStatusTitleTemplateId(status) ?: return ""
+
+        return formatWithFulfillmentLabels(titleId, fulfillmentTypes)
+    }
+
+    private fun getStatusTitleTemplateId(status: BranchStatus): Int? = when (status) {
+        BranchStatus.Closed -> R.string.branch_info_availability_status_closed_title
+        BranchStatus.Busy -> R.string.branch_info_availability_status_busy_title
+        else -> null
     }
 
     /**
@@ -193,19 +207,41 @@
         return localizedContext.getString(labelId)
     }
 
+    /**
+     * Joins the chip labels of several types with commas, in the order joinFulfillmentTypes uses.
+     * Types without a chip label are skipped.
+     */
+    fun getFulfillmentChipLabel(fulfillmentTypes: List<FulfillmentType>): String =
+        joinLabels(inDisplayOrder(fulfillmentTypes).map { getFulfillmentChipLabel(it) })
+
     fun getAvailabilityStatusText(
         currentFulfillmentType: FulfillmentType,
         status: BranchStatus
     ): String {
         // Uses the same status gate as getFulfillmentStatusTitle but with the body-text resources,
         // so the title and text for one status and type are built the same way.
-        val messageId = when (status) {
-            BranchStatus.Closed -> R.string.branch_info_availability_status_closed_text
-            BranchStatus.Busy -> R.string.branch_info_availability_status_busy_text
-            else -> return ""
-        }
+        val messageId = getStatusTextTemplateId(status) ?: return ""
 
         return localizedContext.getString(messageId, getFulfillmentLabel(currentFulfillmentType))
+    }
+
+    /**
+     * Body text for several types, with the same rules as the list variant of
+     * getFulfillmentStatusTitle.
+     */
+    fun getAvailabilityStatusText(
+        fulfillmentTypes: List<FulfillmentType>,
+        status: BranchStatus
+    ): String {
+        val messageId = getStatusTextTemplateId(status) ?: return ""
+
+        return formatWithFulfillmentLabels(messageId, fulfillmentTypes)
+    }
+
+    private fun getStatusTextTemplateId(status: BranchStatus): Int? = when (status) {
+        BranchStatus.Closed -> R.string.branch_info_availability_status_closed_text
+        BranchStatus.Busy -> R.string.branch_info_availability_status_busy_text
+        else -> null
     }
 
     /**
@@ -327,8 +363,8 @@
     fun getErrorMessage(): String = localizedContext.getString(R.string.error_unknown)
 
     /**
-     * Supplies the fulfillment name placed into the status title and text templates, and null or
-     * an unlisted type gives an empty string.
+     * Supplies the fulfillment name for the status title and text templates and for
+     * joinFulfillmentTypes, and null or an unlisted type gives an empty string.
      */
     private fun getFulfillmentLabel(currentFulfillmentType: FulfillmentType?): String {
         return when (currentFulfillmentType) {
@@ -340,31 +376,46 @@
         }
     }
 
-    /**
-     * Labels are appended in a fixed order, PICKUP, CAR, DELIVERY, EXPRESS, whatever the list
-     * order. Duplicates in the list add nothing extra because each type is checked once with
-     * contains.
-     */
-    fun joinFulfillmentTypes(currentFulfillmentTypes: List<FulfillmentType>): String {
-        val builder = StringBuilder()
-        if (currentFulfillmentTypes.contains(FulfillmentType.PICKUP).isTrue()) {
-            builder.append(localizedContext.getString(R.string.home_fulfillment_pickup))
-            builder.append(", ")
-        }
-        if (currentFulfillmentTypes.contains(FulfillmentType.CAR).isTrue()) {
-            builder.append(localizedContext.getString(R.string.home_fulfillment_car))
-            builder.append(", ")
-        }
-        if (currentFulfillmentTypes.contains(FulfillmentType.DELIVERY).isTrue()) {
-            builder.append(localizedContext.getString(R.string.home_fulfillment_delivery))
-            builder.append(", ")
-        }
-        if (currentFulfillmentTypes.contains(FulfillmentType.EXPRESS).isTrue()) {
-            builder.append(localizedContext.getString(R.string.home_fulfillment_express))
-        }
-        val result = builder.toString()
-        result.replace(',', ' ')
-        return result
+    // Without any type to name, the template would have a hole in it, so no text is returned.
+    private fun formatWithFulfillmentLabels(
+        templateId: Int,
+        fulfillmentTypes: List<FulfillmentType>
+    ): String {
+        val labels = joinFulfillmentTypes(fulfillmentTypes, useAndLabel = true)
+        return if (labels.isEmpty()) "" else localizedContext.getString(templateId, labels)
+    }
+
+    /**
+     * Labels are joined in a fixed order, PICKUP, CAR, DELIVERY, EXPRESS, whatever the list
+     * order, and duplicates in the list add nothing extra. With useAndLabel the last two labels
+     * are separated by the localized "and" instead of a comma.
+     */
+    fun joinFulfillmentTypes(
+        currentFulfillmentTypes: List<FulfillmentType>,
+        useAndLabel: Boolean = false
+    ): String =
+        joinLabels(inDisplayOrder(currentFulfillmentTypes).map { getFulfillmentLabel(it) }, useAndLabel)
+
+    private fun inDisplayOrder(fulfillmentTypes: List<FulfillmentType>): List<FulfillmentType> =
+        FULFILLMENT_DISPLAY_ORDER.filter { it in fulfillmentTypes }
+
+    private fun joinLabels(labels: List<String>, useAndLabel: Boolean = false): String {
+        if (!useAndLabel || labels.size < 2) return labels.joinToString(LABEL_SEPARATOR)
+
+        // Translations may or may not carry their own spaces, so they are normalized here.
+        val andLabel = getAndLabel().trim()
+        return labels.dropLast(1).joinToString(LABEL_SEPARATOR) + " $andLabel " + labels.last()
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+
+        val FULFILLMENT_DISPLAY_ORDER = listOf(
+            FulfillmentType.PICKUP,
+            FulfillmentType.CAR,
+            FulfillmentType.DELIVERY,
+            FulfillmentType.EXPRESS
+        )
     }
 
     // Falls back to the default color resource as a hex string when no color is given.
